In the undelivered tab's header row, the line saying how many orders have no phone number is meant to show the count (for example "3件") in the highlight colour and a 12 dip size. The styling is always applied to the first characters of the formatted text, not to where the count actually appears. If the string resource puts any words before the placeholder, the wrong characters are coloured and resized and the count stays plain. The count should be styled wherever the resource places it. If the count cannot be found in the text, nothing should be styled.

The header row builds its "orders without phone" line by formatting a string resource with the count as the only argument. The count arrives as the number with "件" appended. `getFormatString` then wraps the formatted text in a `SpannableStringBuilder` and attaches two spans: a `ForegroundColorSpan` using the given colour, and an `AbsoluteSizeSpan` of 12 with the dip flag set. Both spans run from index 0 to the length of the count string. The first span uses `count.length()` and the second `String.valueOf(count).length()`, which is the same number because `count` is already a String.

The hidden assumption is that the placeholder is the very first thing in the resource string. The code never checks this. It takes the length of the inserted text and applies it from the start of the whole message. That is only right when the formatted text begins with the count. Resource strings are translated and reworded all the time, and wording such as "there are %s orders ..." is at least as natural as one that opens with the number. As soon as the resource has a prefix, the highlight lands on the prefix instead of the count.

Take a resource worded "您有%s订单未填写电话" and a count of 3. The formatted text is "您有3件订单未填写电话" and the count string is "3件", length 2. Today both spans cover indices 0 to 2, which is "您有". Those two characters turn the highlight colour and 12 dip, and "3件" at indices 2 to 4 stays in the default style. With a resource that starts with the placeholder, such as "%s订单未填写电话", the text is "3件订单未填写电话". Indices 0 to 2 are exactly "3件", so the current code happens to work. That explains how the fault can sit unnoticed until a string is reworded.

The fix is for `getFormatString` to find where the count really is in the formatted text and apply both spans over that range. I take `indexOf(count)` on the formatted string as the start and add `count.length()` to get the end. For the prefixed example this gives start 2 and end 4, so "3件" is styled and "您有" keeps the default look. For the placeholder-first example it gives start 0 and end 2, the same range as today, so resources that already work behave exactly as before.

I also compute the range once and share it between both spans. Today the two `setSpan` calls compute their end separately, through `count.length()` and `String.valueOf(count).length()`. They agree only because the expressions are equivalent. A single start and end pair makes it plain that the colour and the size cover the same characters, and drops the redundant `String.valueOf`.

Another approach is to format the resource twice, once with a unique marker, and split around the marker to learn the prefix length. I am not taking it. It needs a second resource lookup and a marker string that must never appear in any translation. It also adds code for a case `indexOf` already handles. Because the count is always digits followed by "件", a literal match earlier in the template would need the template itself to contain that exact number and suffix. That is very unlikely for a sentence that only describes missing phone numbers. If it ever happened, the first match would be styled, which is still better than styling an arbitrary prefix.

An edge case the current code does not think about at all is a resource with no placeholder, or a count the resource somehow does not contain. `indexOf` then returns -1. Passing -1 as a span start to `setSpan` throws an `IndexOutOfBoundsException`, so blindly using the search result would turn a cosmetic problem into a crash while the list binds. When the count is not found, I return the builder without any spans and the line shows as plain text. That fallback also covers a theoretical empty resource. Today, a formatted text shorter than the count would already throw, because the end index would exceed the text length. With the search, that case now degrades to unstyled text instead.

The span flags stay at 0 as they are now. The text is set on the `TextView` once and never edited afterwards, so the inclusive or exclusive behaviour at the span boundaries never comes into play. Changing the flags would be unrelated to the positioning fault. The colour lookup through `getResources().getColor(colorStr)` and the 12 dip size are also unchanged. Only the range they cover moves.

Nothing else needs to change. `setTagCount` keeps its zero check and its call shape, and still passes the count with "件" appended. The adapter keeps calling `setTagCount(orderGroup.noPhoneCount)` on its tag holder, and `getFormatString` is private, so its signature can stay as it is. The dialog and broadcast parts of the holder have nothing to do with this line and stay as they are.

The Javadoc on `getFormatString` is now wrong. It says the colour and size go to the first `count.length()` characters and gives characters 0 to 2 as the example for "3件". I rewrite it to say the spans cover the place where the count appears in the formatted text, and that the text stays unstyled when the count is not found. I also extend the `setTagCount` comment so it says the count is highlighted wherever the resource puts it, not just that it sits inside the formatted string.

A test should pin down three cases, ideally against a small resource set or by driving the span logic with a fixed template. A template beginning with the placeholder should still put both spans on 0 to 2 for "3件". A template with a two-character prefix should put both spans on 2 to 4, and the prefix should carry no span. A template without the placeholder should give a builder whose `getSpans` returns nothing for either span type, with no exception. A multi-digit count such as "12件" is worth one more check, to confirm the end moves with the length: start plus 3.

The visible result for users is that the count in that line is reliably the highlighted part, whatever the resource wording. There is no change to the number shown, to when the line is hidden, or to any other control in the row.

@@ -49,7 +49,8 @@
 
     /**
      * Zero hides the count line. Otherwise the count gets a "件" suffix; for example, 3 becomes
-     * "3件" inside the formatted string.
+     * "3件" inside the formatted string, and that part is highlighted wherever the string
+     * resource places it.
      */
     public void setTagCount(int noPhoneCount) {
         if (noPhoneCount == 0) {
@@ -61,14 +62,21 @@
     }
 
     /**
-     * Color and a 12 dip size (the true flag means dip) are applied to the first count.length()
-     * characters; for "3件", that is characters 0 to 2 of the formatted text.
+     * Color and a 12 dip size (the true flag means dip) are applied to the characters where count
+     * appears in the formatted text, wherever the resource puts its placeholder; for "3件" after a
+     * two-character prefix, that is characters 2 to 4. If count does not occur in the formatted
+     * text, it is returned without any styling.
      */
     private SpannableStringBuilder getFormatString(int strResId, String count, int colorStr) {
         SpannableStringBuilder style = new SpannableStringBuilder(getContext().getString(strResId, count));
+        int start = style.toString().indexOf(count);
+        if (start < 0) {
+            return style;
+        }
+        int end = start + count.length();
         //设置字体颜色
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(colorStr)), 0, count.length(), 0);
-        style.setSpan(new AbsoluteSizeSpan(12, true), 0, String.valueOf(count).length(), 0);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(colorStr)), start, end, 0);
+        style.setSpan(new AbsoluteSizeSpan(12, true), start, end, 0);
         return style;
     }
 
